A frame's head is written exactly as the calls arrive. If the same script or stylesheet path is added twice, for example by a frame subclass and again by the module using it, the page loads it twice. A file added by the subclass cannot be taken back out, and there is no way to check whether a path is already there. Inline CSS is supported, but inline JavaScript is not. Make the head de-duplicate paths and keep first-added order. Let callers check for and remove added paths, and accept inline scripts alongside inline styles.

Today the frame builds its head by appending finished tags to a StringBuilder called head. addScript appends a script tag with the escaped path, and addStyle appends a link tag. addStyleString collects raw CSS in a second builder, styles. prepare then puts into frame_head either head.toString() alone or head followed by one style element wrapping all of styles. Once a tag is appended it cannot be inspected, undone or compared against, because the builder is only text.

That matters because frames are layered. QuestionFrame is a subclass that calls addScript for questionframe.js and assignmentcontrolbar.js, and addStyle for its CSS, in its own setup. A module that uses such a frame, and also loads one of those files for its own use, now gets two identical script tags. The browser fetches and runs the script twice, so any top-level code in it runs twice as well, and handlers can be bound twice. The reverse need is just as real. A module that wants a subclass's frame without one of the stylesheets the subclass adds has no way to drop it.

The other gap is inline JavaScript. There is addStyleString for a few lines of CSS, but a module that needs a small inline initialiser has to put a whole file behind addScript or write into its content template. The head already has the pattern of "collect fragments, emit one element", so scripts should get the same.

I am keeping the rendered tag as the unit of identity rather than the raw path. I store head as a LinkedHashSet of the exact tag strings that addScript and addStyle produce today. LinkedHashSet keeps insertion order, so the tags come out in the order of first addition, which is what the builder gave before whenever no path repeats. Interleaving of script and link tags is preserved too. A second add of the same tag is a no-op and leaves the first one in place. Keying on the tag instead of the bare path also keeps a script and a stylesheet with the same path distinct, because their tags differ.

Separate sets for scripts and stylesheets look tidier, and the two add methods suggest them. But emitting "all scripts, then all links" would reorder heads that currently interleave them, and CSS loaded before or after a script can matter for scripts that measure layout. One ordered set of tags avoids changing any output that does not involve a duplicate.

To build the tag in exactly one place, the two string concatenations move into small private static helpers, scriptTag and styleTag. addScript, addStyle and the new hasScript, hasStyle, removeScript and removeStyle all go through them. That way the string a caller removes is the string that was added, including the escaping from esc. addScript(null) and removeScript(null) both map to the tag with an empty src, the same as the null handling today. The remove methods return whether a tag was actually removed, which is what Set.remove gives anyway and is handy for a module that wants to know whether a subclass added something.

Matching is by exact text after escaping, so "a.js" and "./a.js" stay two entries. I am not normalising paths, because the frame has no notion of what they are relative to, and guessing would be worse than the present behaviour. I also do not de-duplicate inline CSS or inline JavaScript. Those fragments are free text, and the same fragment twice might be intended. Their behaviour stays append-only, like addStyleString today.

For inline scripts I add addScriptString, a builder named scripts, and emission of one script element after the style element. I put it after the styles so that the order in frame_head is tags first, then inline CSS, then inline JavaScript. Inline code that touches elements styled by the inline CSS then sees those rules in place, and code that calls into external scripts finds them already loaded. The fragment is inserted as given, just as addStyleString inserts CSS as given.

The composition of frame_head moves out of the ternary in prepare into a private buildHead method. With three optional parts, a nested ternary would be unreadable. buildHead iterates the tag set, then appends the style element only when styles is non-empty, then the script element only when scripts is non-empty. For a frame with no inline JavaScript and no repeated path, this produces exactly what the old ternary produced: the head text alone when there are no styles, or the head text followed by the style element. The comment in prepare is rewritten to describe the three parts in order, since the old comment speaks only of styles following the tags.

Take addScript("a.js"), addStyle("b.css"), addScript("a.js") and addStyleString("p{}"). The present code puts into frame_head the script tag for a.js, the link tag for b.css, a second script tag for a.js, and then a style element containing "p{}" and a newline. The new code gives the script tag for a.js, the link tag for b.css and the same style element, with the repeat gone. Add addScriptString("init();") and the value additionally ends with a script element whose body is "init();" and a newline. Calling removeStyle("b.css") before manage drops the link line and returns true. A second removeStyle("b.css") returns false.

Nothing outside the head changes. The field head is private, so subclasses never saw it. addScript and addStyle keep their signatures and void returns, so the QuestionFrame constructor and every other caller compile unchanged. The frame_head key and the other cgi keys that prepare writes are the same, so layout templates and tiles read the same values. The header comment at the top of the class should also say that the head de-duplicates paths and that inline scripts exist, because it describes what callers add.

The only new import is java.util.LinkedHashSet. Set is already imported, and the field is declared against it.

A test should pin down five things. A path added twice yields one tag, at the position of the first addition. Script and link tags interleave in call order. hasScript and hasStyle reflect adds and removes, with remove returning false for an absent path. A frame with styles but no inline scripts renders frame_head identical to the old format. Inline scripts come after the style element, inside a single script element.

@@ -1,6 +1,8 @@
 /*
- * Builds a page from a layout template of the skin. Callers add scripts, styles, buttons, content
- * and an insert template, then call manage. prepare writes the frame values into cgi and registers
+ * Builds a page from a layout template of the skin. Callers add scripts, styles, inline CSS and
+ * JavaScript, buttons, content and an insert template, then call manage. Script and style paths
+ * are kept once each, in the order first added, and can be checked or removed again before
+ * manage. prepare writes the frame values into cgi and registers
  * the content and insert templates under fixed keys, and manage renders the layout through the
  * owner. Without a tile the HTML goes straight to the response. With a tile it is put in a request
  * attribute, along with the String cgi values, and the request is forwarded to the tile.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +35,13 @@
 	protected String skin_tile;
 
 	private Skin skin = new Skin();
-	private StringBuilder head = new StringBuilder();
+	/**
+	 * Script and link tags of the head in the order they were first added. Adding the same path
+	 * again yields no second tag.
+	 */
+	private Set<String> head = new LinkedHashSet<String>();
 	private StringBuilder styles = new StringBuilder();
+	private StringBuilder scripts = new StringBuilder();
 	private StringBuilder buttons = new StringBuilder();
 	private String action;
 	private File content;
@@ -54,16 +62,40 @@
 	}
 
 	public void addScript(String path) {
-		// Paths are HTML-escaped; esc turns null into an empty value.
-		head.append("<script type=\"text/javascript\" src=\"").append(esc(path)).append("\"></script>\n");
+		// Paths are HTML-escaped; esc turns null into an empty value. A path already added keeps
+		// its first place.
+		head.add(scriptTag(path));
+	}
+
+	public boolean hasScript(String path) {
+		return head.contains(scriptTag(path));
+	}
+
+	/** Drops a script added by addScript and returns whether it was there. */
+	public boolean removeScript(String path) {
+		return head.remove(scriptTag(path));
 	}
 
 	public void addStyle(String path) {
-		head.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(esc(path)).append("\">\n");
+		head.add(styleTag(path));
+	}
+
+	public boolean hasStyle(String path) {
+		return head.contains(styleTag(path));
+	}
+
+	/** Drops a stylesheet added by addStyle and returns whether it was there. */
+	public boolean removeStyle(String path) {
+		return head.remove(styleTag(path));
 	}
 
 	public void addStyleString(String css) {
 		styles.append(css).append('\n');
+	}
+
+	/** Inline JavaScript, written after the inline styles inside a single script element. */
+	public void addScriptString(String js) {
+		scripts.append(js).append('\n');
 	}
 
 	public void includeFromKey(String key, File f) {
@@ -96,9 +128,9 @@
 	/** Puts the frame values into cgi and registers the templates of the layout. */
 	void prepare() {
 		owner.cgi.put("frame_base", GatewayService.getServerURL());
-		// Inline styles follow the script and link tags, inside a single style element.
-		owner.cgi.put("frame_head", styles.length() == 0 ? head.toString()
-				: head + "<style type=\"text/css\">\n" + styles + "</style>\n");
+		// Inline styles follow the script and link tags, inside a single style element, and
+		// inline scripts follow the styles, inside a single script element.
+		owner.cgi.put("frame_head", buildHead());
 		String a = action == null ? owner.getClass().getName() : action;
 		// A bare name gains the modules/ prefix, e.g. a.B becomes modules/a.B, while a value with
 		// a slash is kept as it is.
@@ -141,6 +173,28 @@
 		JavaCGI.forward("/" + skin_tile, request, response);
 	}
 
+	private String buildHead() {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : head) {
+			sb.append(tag);
+		}
+		if (styles.length() > 0) {
+			sb.append("<style type=\"text/css\">\n").append(styles).append("</style>\n");
+		}
+		if (scripts.length() > 0) {
+			sb.append("<script type=\"text/javascript\">\n").append(scripts).append("</script>\n");
+		}
+		return sb.toString();
+	}
+
+	private static String scriptTag(String path) {
+		return "<script type=\"text/javascript\" src=\"" + esc(path) + "\"></script>\n";
+	}
+
+	private static String styleTag(String path) {
+		return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + esc(path) + "\">\n";
+	}
+
 	static String esc(String s) {
 		return s == null ? "" : CGI.escapeHTML(s);
 	}
